Clean up how the bottom sheet dialog keeps its requested width. The choice is spread over a nullable mode flag, a nullable scale and a nullable fixed width. Working out the width therefore has to re-check combinations that the setters never produce, and then force the nulls away. Make the width request one consistent piece of state, so that a mode cannot exist without its value. Nothing should change for callers: the last width setter still wins, an unset width still wraps content, `getWidthScale()` still returns the last scale given, and `SizeFrom` stays available.

The requested width lives in three separate nullable properties: `widthModeFlag`, `widthScale` and `fixedWidth`. Each of the two width setters writes its own value and then writes the flag, so the three properties together describe one decision. Nothing in their types says so, and a reader has to go through both setters to learn which combinations are real.

The cost shows up in `computeDialogWidth`. Its first branch tests that the flag is `SizeFrom.SCALE_MODE` and that `widthScale` is not null, and then still needs `widthScale!!`, because a mutable property cannot be smart cast. The second branch does the same with `SizeFrom.WIDTH_MODE` and `fixedWidth!!`. The null checks guard against a mode without a value, yet both setters assign the value before the flag and take non-null parameters. On the main thread, where I assume these setters are called, that state never arises.

The `else` branch is also vaguer than it should be. It is meant for the case where no width was requested, but it would equally catch a flag with a missing value or an unknown flag number. If someone later adds a third mode and forgets its branch, the dialog silently falls back to `WRAP_CONTENT` and the compiler says nothing.

I want a single property that holds the mode and its value together. A small private sealed class, `DialogWidth`, does that: `Scaled` carries a `Float` and `Fixed` carries an `Int`. The property `dialogWidth` is a nullable `DialogWidth`, and null means that no width setter has run. Null suits the neighbouring properties, such as `cancelable` and `dimAmount`, which also start as null, so I see no need for a third subclass that stands for wrapping.

With that in place, `computeDialogWidth` becomes a `when` over `dialogWidth` with three branches: `Scaled`, `Fixed` and null. Capturing the property in a local inside the `when` subject makes the smart casts work, so both `!!` operators go away. The function returns the value of the `when`, so the compiler requires it to be exhaustive. A new kind of width therefore cannot be forgotten here without a compile error.

I considered keeping the flag and only tidying the conditions, for example by reading each value with `?.let` inside its branch. That removes the `!!` but leaves the three properties free to disagree, which is the actual weakness. I also considered storing a lambda that computes the width. It would be shorter, but a lambda says nothing about which kind of width was requested, and that is harder to inspect in a debugger than a named type.

The detail that needs most care is `getWidthScale()`. Today `setFixedWidth` does not clear `widthScale`, so a caller who sets a scale of 0.8 and then a fixed width of 600 still gets 0.8 back from the getter. If the getter read the scale out of `dialogWidth`, it would return null in that sequence, which is a visible change. I therefore keep `widthScale` as the last scale given, used only by the getter, and I say so in its comment and in the getter's documentation. It is a small leftover, but it no longer takes part in computing the width.

Here is that sequence on a display 1080 pixels wide. Under the present code, after `setWidthScale(0.8f)` the flag is `SCALE_MODE`, and `computeDialogWidth` returns 864. After a following `setFixedWidth(600)` the flag is `WIDTH_MODE`, the scale remains stored, and the result is 600. Under the new code the first call leaves `dialogWidth` as a `Scaled` with scale 0.8, which gives 864 by the same multiplication and `toInt()`. The second call replaces it with a `Fixed` of 600 pixels, which gives 600. The getter returns 0.8 after both calls in both versions.

The second example is a dialog on which no width setter runs. At present all three properties are null, both conditions are false, and the `else` branch returns `WRAP_CONTENT`. In the new code `dialogWidth` is null and the null branch returns the same constant. The reverse order of setters is just as simple: a fixed width of 600 followed by a scale of 0.5 gives 540 on the same display before and after, because the later call decides.

The place where `mDisplay` is read matters as well. It is a `lateinit` property, so reading it too early throws. Today only the scale branch touches it, while the fixed and wrapping cases never do. I could give `DialogWidth` a method that takes the display width and returns pixels, but then `computeDialogWidth` would read `mDisplay` for every kind of width. Keeping the arithmetic in the `Scaled` branch preserves the current access pattern exactly, and it leaves `DialogWidth` as plain data.

`SizeFrom` is a public annotation class with public constants, so code elsewhere may refer to it even though the dialog no longer needs it to store its mode. I leave it untouched and add a short comment explaining that it remains for callers. Removing it or marking it deprecated would be a separate decision about the public surface, and this cleanup should not force that on anyone. `DialogWidth` itself is private, so it adds nothing to that surface.

Subclasses should not notice any of this. `CommonBottomDialog` extends this class and overrides `onViewCreated`, calling the superclass version first, and the width properties were already private, so it cannot depend on them. The signatures of `setWidthScale`, `setFixedWidth` and `getWidthScale` stay as they are, including the `FloatRange` annotation on the scale.

Some comments have to change with the code. The one in `setWidthScale` says that a fixed width stays stored but is ignored, which stops being true once the new request replaces the old one. The one in `setFixedWidth` is still half right, because the scale does stay stored, but only for the getter. The example of 0.8 on 1080 pixels giving 864 stays beside the multiplication that it explains.

A test should pin down the width that ends up in the window attributes for five cases: no setter, scale only, fixed only, scale then fixed, and fixed then scale. It should also check that `getWidthScale()` is null before any scale is set and still returns the scale after a later `setFixedWidth`. That last check is the valuable one, because it protects the one behaviour that a later simplification could easily break. A scale whose product is not whole, such as 0.37 on 1080 pixels giving 399, would confirm that the result is still truncated and not rounded.

@@ -39,10 +39,16 @@
     private var configurationChangedListener: ((Configuration) -> Unit)? = null
     private var onBackPressedListener: (() -> Unit)? = null
     private var onDestroyListener: (() -> Unit)? = null
-    // Width calculation modes
-    private var widthModeFlag: Int? = null
+    /**
+     * The width requested by the last width setter called. Null means that no width setter has run,
+     * and the dialog then uses WRAP_CONTENT.
+     */
+    private var dialogWidth: DialogWidth? = null
+    /**
+     * The last scale given to setWidthScale, kept for getWidthScale only. The width itself is
+     * computed from dialogWidth.
+     */
     private var widthScale: Float? = null
-    private var fixedWidth: Int? = null
     private var cancelable: Boolean? = null
     private var canceledOnTouchOutside: Boolean? = null
     private var dimAmount: Float? = null
@@ -53,6 +59,26 @@
      */
     private lateinit var mDisplay: Display
 
+    /**
+     * A requested dialog width. Each kind carries its own value, so a mode cannot be selected
+     * without the value it needs.
+     */
+    private sealed class DialogWidth {
+        /**
+         * Width as a ratio of the display width
+         */
+        class Scaled(val scale: Float) : DialogWidth()
+
+        /**
+         * Width as a fixed number of pixels
+         */
+        class Fixed(val pixels: Int) : DialogWidth()
+    }
+
+    /**
+     * Names the two width modes. It remains available to callers; the dialog itself keeps its
+     * requested width in dialogWidth.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(SizeFrom.SCALE_MODE, SizeFrom.WIDTH_MODE)
     annotation class SizeFrom {
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Get width scale ratio
+     * Get the last width scale ratio that was set, or null if none was set. A fixed width set later
+     * does not clear it.
      */
     fun getWidthScale() = widthScale
 
@@ -210,22 +237,16 @@
     }
 
     /**
-     * Calculates appropriate dialog width based on configuration.
-     * Supports both scale-based and fixed-width modes.
+     * Calculates the dialog width from the last width setter called.
+     * Falls back to WRAP_CONTENT when no width was requested.
      */
     private fun computeDialogWidth(): Int {
-        return when {
-            // The last width setter called decides the mode. For example, scale 0.8 on a
-            // 1080-pixel display gives 864, with the product truncated.
-            widthModeFlag == SizeFrom.SCALE_MODE && widthScale != null -> {
-                (widthScale!! * mDisplay.width).toInt()
-            }
-
-            widthModeFlag == SizeFrom.WIDTH_MODE && fixedWidth != null -> {
-                fixedWidth!!
-            }
-
-            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        return when (val requested = dialogWidth) {
+            // For example, scale 0.8 on a 1080-pixel display gives 864, with the product
+            // truncated. Only this branch reads mDisplay.
+            is DialogWidth.Scaled -> (requested.scale * mDisplay.width).toInt()
+            is DialogWidth.Fixed -> requested.pixels
+            null -> WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -251,8 +272,8 @@
      */
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         widthScale = scale
-        // Any fixed width stays stored but is ignored while this mode is active.
-        widthModeFlag = SizeFrom.SCALE_MODE
+        // Replaces any fixed width requested before.
+        dialogWidth = DialogWidth.Scaled(scale)
     }
 
     /**
@@ -262,9 +283,9 @@
      * @param width Desired width in pixels
      */
     fun setFixedWidth(width: Int) {
-        fixedWidth = width
-        // Any scale stays stored but is ignored while this mode is active.
-        widthModeFlag = SizeFrom.WIDTH_MODE
+        // Replaces any scaled width requested before. The scale stays in widthScale, so
+        // getWidthScale still returns it.
+        dialogWidth = DialogWidth.Fixed(width)
     }
 
     /**
